The right-hand settings list can only be driven from outside. Whoever uses it reaches into the public switch map, changes entries one by one and must remember to refresh the list. A module with no entry in that map crashes the row instead of showing as off. Asking the adapter for an item returns nothing useful. I want the adapter to manage the switches itself: read one module's state, set or flip one switch, set every shown switch at once and count how many are on, with the rows refreshing by themselves. Missing entries should show as off.

Right now the adapter is a thin view over two things its caller owns: the list of Desktop rows and the public mapSet keyed by module_id. getView looks up mapSet for the row's module_id and unboxes the result straight into the if condition. It picks switch_on or switch_off as the image background. The field comment says plainly that a missing key throws NullPointerException. The only behaviour the adapter adds on its own is forwarding a tap on the switch to OnSwitchClickListener with the position and the Desktop.

Everything about the switch state lives outside. The fragment that builds this adapter flips states by calling srsAdapter.mapSet.put(dt.module_id, false) or put(dt.module_id, true) directly. That works, but nothing in the adapter refreshes the rows afterwards, so every such write has to be followed by the caller's own notifyDataSetChanged. It also means "turn everything on" or "how many modules are enabled" has to be rebuilt by hand from the map and the list, though the adapter already holds both. getItem returns null and getItemId returns 0, so anything that goes through the standard adapter contract gets nothing back.

The fix I want is to make the adapter the natural place to ask about and change switch state, and to keep the map as its storage. I keep mapSet public and keyed exactly as it is, because the fragment writes into it and must keep compiling and behaving the same. What I add sits next to it. isSwitchOn(moduleId) reads the state. setSwitch(moduleId, on) writes it and calls notifyDataSetChanged. toggleSwitch(position) flips the row at that position and returns the new state, which is what a switch click handler usually wants. setAllSwitches(on) writes every module_id in the current deskTops list and then refreshes once. getSwitchedOnCount() counts the shown modules whose switch is on.

isSwitchOn treats a missing entry as off. It reads the Boolean from mapSet and returns true only if it is non-null and true. getView uses that helper instead of unboxing the map value itself. So the crash described in the field comment goes away, and that comment must be rewritten, since it would now be false. I considered keeping the crash and only adding setters. But then toggleSwitch and getSwitchedOnCount would inherit it, and a count that throws because one module has never been touched is not useful. Off is also the only sensible reading of "no entry": the row draws switch_off for false, and nobody has turned the module on.

Take an example. mapSet holds {3: true} and deskTops has modules with module_id 3 and 7. Today, binding the row at position 0 shows switch_on. Binding position 1 asks mapSet for 7, gets null and throws while unboxing. With the new lookup, position 1 shows switch_off and getSwitchedOnCount() returns 1. After setAllSwitches(true), the map is {3: true, 7: true}, both rows redraw with switch_on and the count is 2. Then toggleSwitch(1) puts 7 → false, refreshes and returns false.

getItem and getItemId get real answers. getItem returns deskTops.get(position) and getItemId returns that row's module_id. For the same list, getItem(1) now gives the Desktop with module_id 7 instead of null, and getItemId(1) gives 7 instead of 0. module_id can be put into a Map<Integer, Boolean>, so it is an int or an Integer, and returning it from a long method is a plain widening (after unboxing if needed). I deliberately do not declare stable ids. Nothing here guarantees module_ids are unique across the list, and claiming stable ids when they are not would mislead the list's recycling.

The setters only touch module_ids that are actually in deskTops, or the one id they are given. They never clear other keys from mapSet. The fragment's own map may hold entries for modules not currently shown, and those must survive a bulk change. setSwitch also accepts an id that is not in the list. It just stores it, same as a direct mapSet.put would, and the refresh is harmless. toggleSwitch reads the id from deskTops at the given position, so an out-of-range position fails the same way deskTops.get already does in getView. I also leave the click listener alone. It still reports position and Desktop and does not toggle anything on its own. Callers that already flip state themselves in their OnSwitchClickListener would otherwise get a double flip.

The header comment gains a sentence saying the adapter can now change switches itself, one module or all shown ones, and refreshes when it does. The field comment on mapSet now says missing ids count as off. It also says direct writes still work but need a manual refresh, while the new methods refresh for you. No new imports are needed. Map, List and Desktop are already imported, and notifyDataSetChanged comes from BaseAdapter.

A test should pin down a few things. A module without a map entry renders as off, and isSwitchOn reports false for it. setSwitch and toggleSwitch change exactly one key and trigger a data-set-changed notification. setAllSwitches writes every shown module_id, leaves unrelated keys untouched and notifies once. getSwitchedOnCount counts only shown modules, including the case where the map holds true for a module that is not in the list. getItem and getItemId return the row's Desktop and module_id. Existing code that writes to mapSet directly and then calls notifyDataSetChanged must draw exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Desktop, with its module name and a switch image whose on/off background
  * follows mapSet for that module_id. A tap on the switch goes to OnSwitchClickListener with the
- * row's position and Desktop.
+ * row's position and Desktop. The adapter can also change switches itself, one module or all
+ * shown modules at once, and refreshes the list when it does.
  */
 package com.dordator.peacock.adapter;
 
@@ -22,8 +23,9 @@
 public class SlidingRightSettingAdapter extends BaseAdapter {
     private List<Desktop> deskTops;
     /**
-     * Each displayed module_id needs an entry here; getView unboxes the Boolean, so a missing key
-     * throws NullPointerException.
+     * Switch state per module_id. A module_id without an entry counts as off. Callers may still
+     * write here directly, but then have to call notifyDataSetChanged themselves; the setters
+     * below do that for them.
      */
     public Map<Integer, Boolean> mapSet;
     private LayoutInflater mInflater;
@@ -45,12 +47,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return deskTops.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return deskTops.get(position).module_id;
     }
 
     @Override
@@ -67,7 +69,7 @@
         } else
             holder = (ViewHolder) convertView.getTag();
         holder.tv_moduleName.setText(deskTops.get(position).name);
-        if (mapSet.get(deskTops.get(position).module_id)) {
+        if (isSwitchOn(deskTops.get(position).module_id)) {
             holder.iv_switch.setBackgroundResource(R.drawable.switch_on);
         } else {
             holder.iv_switch.setBackgroundResource(R.drawable.switch_off);
@@ -83,6 +85,56 @@
         return convertView;
     }
 
+    /**
+     * Whether the switch of the given module is on. A module without an entry in mapSet is off.
+     */
+    public boolean isSwitchOn(int moduleId) {
+        Boolean on = mapSet.get(moduleId);
+        return on != null && on;
+    }
+
+    /**
+     * Sets the switch of one module and refreshes the rows.
+     */
+    public void setSwitch(int moduleId, boolean on) {
+        mapSet.put(moduleId, on);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the switch of the row at position and returns its new state.
+     */
+    public boolean toggleSwitch(int position) {
+        int moduleId = deskTops.get(position).module_id;
+        boolean on = !isSwitchOn(moduleId);
+        setSwitch(moduleId, on);
+        return on;
+    }
+
+    /**
+     * Sets the switches of all modules shown in the list at once and refreshes the rows once.
+     * Entries for modules that are not in the list stay as they are.
+     */
+    public void setAllSwitches(boolean on) {
+        for (Desktop desktop : deskTops) {
+            mapSet.put(desktop.module_id, on);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of modules shown in the list whose switch is on.
+     */
+    public int getSwitchedOnCount() {
+        int count = 0;
+        for (Desktop desktop : deskTops) {
+            if (isSwitchOn(desktop.module_id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class ViewHolder {
         ImageView iv_switch;
         TextView tv_moduleName;
